When Dart calls initialize while no activity is attached, the plugin replies success(null) but never initializes the SDK, so the app believes the SDK is ready. Such a call should take effect once an activity arrives. Until then, tracking, presentation and playback calls that need the SDK should wait for it and then run in order, instead of failing. If the delayed start fails, Dart should hear of it through the existing error event, and calls still waiting at engine detach should be answered with an error. Initialization with an activity present must behave as it does today.

The gap is in initialize. It reads apiKey, accountId and region from the arguments, and then does all its work inside context?.let. When context is null the block is skipped, and the method still reaches result.success(null). Dart therefore gets the same reply whether the SDK was started or the request was thrown away, and nothing in the plugin remembers that the request was ever made.

A null context is an ordinary state here. The property's own comment says that it is null between activity detach and reattach, and onDetachedFromActivityForConfigChanges sets it to null. It is also null from engine attach until the first onAttachedToActivity. Dart code that starts early, or that calls initialize during a rotation, can fall into either window.

The simplest alternative is to reply with an error when context is null. That is more honest than the present reply, but it pushes a retry loop onto every Dart caller, and Dart has no obvious signal for when the activity is back. The plugin does have that signal, because both attach callbacks run in this class. It makes more sense to keep the request here and finish it when an activity arrives.

Another alternative is to fall back to an application context taken from the engine binding. I do not want that, because the current code only ever gives the SDK the activity, and the SDK may well depend on it to present stories. Waiting for the activity gives StorySdk.initialize the same kind of context as today, so only the timing differs.

So initialize stores the three values whenever apiKey and accountId are both present, and runs them at once if there is a context. Take apiKey "k1", accountId "a1", no region and a null context. Today region becomes "EU", the let block is skipped, Dart receives null and the SDK is never touched. With the new lines Dart still receives null, but "k1", "a1" and "EU" stay in pendingInitialization, and the next attached activity passes them to StorySdk.initialize and registers both listeners.

With an activity present, the same input takes the direct route. The values are stored and consumed within the same call, the SDK is initialized with that context, the two listeners are assigned in the same order, and success(null) follows. If Environment.parse or StorySdk.initialize throws on this route, the exception still leaves initialize before any reply is sent, just as it does now. I keep that on purpose, because callers may already handle that failure.

Keeping the initialization alone would leave an awkward half. Dart sees a successful initialize and may go straight on to set a start position or track an event. With the SDK not yet started, those handlers probably fail on StorySdk.instance and answer with an error, so the settings would be lost even though the initialization itself is rescued. Calls that need the SDK therefore have to wait together with the initialization, and run in arrival order once it is done.

The condition for waiting has to be narrow. A call is held only if an initialization is pending, the method is one of the five that need the SDK, and StorySdk.isInitialized() is false. The last part matters when the SDK is already running and Dart calls initialize again during a configuration change. A playback call in that window can be served by the running SDK today, and it should not start waiting for the new activity. If Dart never called initialize, nothing is pending, so every call goes straight to its handler as before. The widget-height and platform-version methods are not among the five and are never held.

Replaying goes through onMethodCall itself, with the original MethodCall and Result, so no second dispatch table has to be kept in step with the first. pendingInitialization is set to null before the SDK is started, which means that a replayed call cannot be held a second time. The list is copied and cleared before the loop, so the loop never walks a list that is still in use.

A failure on the delayed route needs its own treatment. An exception thrown out of onAttachedToActivity is no longer inside a method call, so it would probably crash the app instead of reaching Dart, and the reply to initialize has already gone out. I catch it there and send it under ChannelMethods.onErrorEvent() with the key "exceptionMessage", which is probably what Dart already reads for SDK errors. The held calls run in a finally block, so they reach their handlers even after a failed start. Each of those then probably answers with its usual error, and no Dart future is left hanging.

Repeated initialize calls without an activity also need a rule. If one arrives with "k1" and then another with "k2", the second replaces the first, and only "k2" is used when the activity comes. This matches the usual meaning of calling initialize twice. A call with a missing apiKey or accountId does nothing today, and it continues to do nothing, so it does not wipe out a complete request that is already waiting.

Engine detach is the other way for the wait to end. onDetachedFromEngine currently clears the handler and takes the listeners back. It now also has to drop the kept values, since otherwise a later activity could start the SDK on behalf of an engine that is gone. Any held calls are answered with an error there, because the initialization they were waiting for will not happen. The cost of holding is that an engine which never gets an activity keeps those replies open until it is detached, and I accept that since Dart has asked for an initialization that cannot finish without one.

Both attach callbacks have to behave alike, because a request made during a rotation ends in onReattachedToActivityForConfigChanges and an early one ends in onAttachedToActivity. I route both through one private method that sets context first and then runs whatever is kept. The test host attaches the engine and then an activity without calling initialize in between, so in that sequence nothing is pending and attaching only sets context. The comments that say initialize does nothing without an activity, or that place the listener assignments in it, have to be corrected too.

A test should attach the engine only, call initialize with both keys, and check that success(null) comes back while the SDK is still not initialized. It should then send two playback calls, check that neither has a reply, attach an activity, and check that the SDK is initialized, that both listeners are registered and that the two calls were answered in order. Further cases should cover the reattach callback, a second initialize with other values, a region that makes the delayed start throw, and an engine detach while calls are held. One more should confirm that initialize with an activity present still starts the SDK before it replies.

@@ -4,8 +4,9 @@
  * callbacks arrive in two inner listener classes; each one packs the story or event into a map and
  * posts a Runnable to the main looper, and that Runnable invokes a Dart method on the shared
  * channel. The channel is created in onAttachedToEngine, and context follows the activity
- * lifecycle. The listeners are handed to the SDK only by initialize and are taken back on engine
- * detach if they are still the registered ones.
+ * lifecycle. An initialize call that arrives without an activity is kept and runs when the next
+ * activity attaches. The listeners are handed to the SDK only when that initialization runs, and
+ * are taken back on engine detach if they are still the registered ones.
  */
 package cytezo
 
@@ -40,10 +41,27 @@
     lateinit var channel: MethodChannel
 
     /**
-     * Holds the current activity and is null between activity detach and reattach; initialize and
-     * the widget-height lookup then do nothing or answer null.
+     * Holds the current activity and is null between activity detach and reattach; initialize is
+     * then put off until the next activity, and the widget-height lookup answers null.
      */
     var context: Context? = null
+
+    /**
+     * The values of an initialize call that has not run yet because there was no activity. A later
+     * initialize call replaces them.
+     */
+    private var pendingInitialization: PendingInitialization? = null
+
+    /**
+     * Calls that need the SDK and arrived while its first initialization was still pending, in
+     * order of arrival. Their results are answered when they run, or on engine detach.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    private class PendingInitialization(val apiKey: String, val accountId: String, val region: String)
+
+    private class HeldCall(val call: MethodCall, val result: Result)
+
     /**
      * One instance each, so onDetachedFromEngine can tell by identity whether the SDK still holds
      * these listeners.
@@ -305,6 +323,12 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        // An SDK that is already running can serve the call at once, even if another initialize
+        // call is waiting for an activity.
+        if (pendingInitialization != null && needsSdk(call.method) && !StorySdk.isInitialized()) {
+            heldCalls.add(HeldCall(call, result))
+            return
+        }
         when(call.method) {
             ChannelMethods.initializeMethod() -> {
                 initialize(call, result)
@@ -365,9 +389,14 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // After detaching, neither Dart calls nor SDK events reach the plugin.
         channel.setMethodCallHandler(null)
+        // A kept initialization must not start the SDK for an engine that is gone, so the calls
+        // waiting for it are answered here.
+        pendingInitialization = null
+        heldCalls.forEach { it.result.error("Engine detached before the SDK was initialized", "", "") }
+        heldCalls.clear()
         // StorySdk.instance is only touched once the SDK says it is initialized. Each listener is
         // cleared only if it is still this plugin's instance, so listeners set by other code are
-        // left alone. The crossed field names match the assignments in initialize.
+        // left alone. The crossed field names match the assignments in runPendingInitialization.
         if (StorySdk.isInitialized()) {
             if (StorySdk.instance.storyListener === eventListener) StorySdk.instance.storyListener = null
             if (StorySdk.instance.eventListener === storyListener) StorySdk.instance.eventListener = null
@@ -377,7 +406,7 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // The activity itself serves as the context. A configuration change clears it and then
         // restores the new activity.
-        context = binding.activity
+        attachContext(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -385,29 +414,69 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        context = binding.activity
+        attachContext(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
         context = null
     }
 
+    /**
+     * Sets the context and runs a kept initialization. No method call is left to answer at this
+     * point, so a failure is sent to Dart as an error event.
+     */
+    private fun attachContext(activity: Context) {
+        context = activity
+        try {
+            runPendingInitialization(activity)
+        } catch (e: Exception) {
+            channel.invokeMethod(ChannelMethods.onErrorEvent(), mapOf("exceptionMessage" to e.toString()))
+        }
+    }
+
     private fun initialize(call: MethodCall, result: Result) {
-        // region defaults to "EU" when the key is absent. The SDK is initialized only with a
-        // context and both apiKey and accountId, yet the method replies success(null) in every
-        // case.
+        // region defaults to "EU" when the key is absent. Without both apiKey and accountId the
+        // call has no effect, and without a context the values are kept for the next activity.
+        // The method replies success(null) in both of these cases too.
         val params = call.arguments as Map<String, String>
         val apiKey = params[ArgumentKeys.apiKeyKey()]
         val accountId = params[ArgumentKeys.accountIdKey()]
         val region = params[ArgumentKeys.regionKey()] ?: "EU"
-        context?.let { ctx ->
-            if (apiKey != null && accountId != null) {
-                StorySdk.initialize(ctx, apiKey, accountId, Environment.parse(region))
-                StorySdk.instance.storyListener = eventListener
-                StorySdk.instance.eventListener = storyListener
-            }
+        if (apiKey != null && accountId != null) {
+            pendingInitialization = PendingInitialization(apiKey, accountId, region)
+            context?.let { ctx -> runPendingInitialization(ctx) }
         }
         result.success(null)
+    }
+
+    /**
+     * Initializes the SDK with the kept values, if there are any, and registers the listeners. The
+     * held calls run afterwards even if this fails, so that each of them still gets an answer.
+     */
+    private fun runPendingInitialization(ctx: Context) {
+        val pending = pendingInitialization ?: return
+        pendingInitialization = null
+        try {
+            StorySdk.initialize(ctx, pending.apiKey, pending.accountId, Environment.parse(pending.region))
+            StorySdk.instance.storyListener = eventListener
+            StorySdk.instance.eventListener = storyListener
+        } finally {
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { onMethodCall(it.call, it.result) }
+        }
+    }
+
+    /**
+     * Tells whether a method works on StorySdk.instance and so has to wait for initialization.
+     */
+    private fun needsSdk(method: String): Boolean = when (method) {
+        ChannelMethods.setWidgetRatioMethod(),
+        ChannelMethods.clearStoriesMethod(),
+        ChannelMethods.setStartPositionMethod(),
+        ChannelMethods.setVisibilityMethod(),
+        ChannelMethods.stopTrackingMethod() -> true
+        else -> false
     }
 
     /**
